Tapping the like icon on a community comment brings up the shared progress layout, and the icon and count do not move until the server replies. That is heavy for such a small action. A screen should be able to opt in to likes that show on the tap, without the progress layout, and that go back if the server does not accept them. While one is waiting, further taps on that comment should do nothing. Screens that do not opt in keep today's flow. In both cases the result must appear on the tapped comment's row, even after scrolling.

The like flow today is strictly request first, display second. The click listener sets progressLayout to visible, sends the post and comment ids, and leaves the comment alone until onResponse runs. Only when the body's status is "success" does the code flip the liked flag, move likes_count by one and redraw the icon and the count. For the whole round trip the user sees a progress layout and an unchanged thumb, which makes a like feel slower than it needs to.

The fix is to let the adapter show the expected result at the tap and correct it later if the server disagrees. I make this a constructor option, instantLikes, which defaults to false. CommunityViewDetailsActivity builds the adapter with three positional arguments, so a fourth parameter with a default keeps that call compiling and keeps its progress layout. Replacing the flow outright would be shorter, but it would change that screen unasked and leave progressLayout as a required argument that nothing uses.

Take an unliked comment with 3 likes. Under the present code a tap leaves it unliked with 3 while the progress layout is up, and a "success" reply makes it liked with 4. With instantLikes on, the tap itself makes it liked with 4 and the progress layout is never touched. A "success" reply then changes nothing further, while any other outcome returns the comment to unliked with 3. With the option off, the sequence of values is the same as today.

The opposite direction needs no separate handling. A liked comment with 1 like goes to unliked with 0 on an instant tap, and a failed call brings it back to liked with 1. Undoing a toggle is just toggling again, because the flag decides whether the count goes up or down. So I do not need to store the previous flag and count, provided nothing else toggles the same comment in between.

That condition is why taps have to be limited in instant mode. If a second tap were accepted during the first call, two toggles and two replies would overlap, and one failure would undo whichever state happened to be current. I keep a set of comment ids that are waiting for a reply, and a tap on a comment already in the set returns before it toggles or sends anything. Other comments stay free, so liking two different comments in quick succession works.

The set holds data.id.toString() rather than the comment objects. The liked flag and count change while the entry is in the set, and if SIGCommentData computes its hash from its fields, an object stored in a HashSet could no longer be found afterwards. The id string is the same value that goes into the request as comment_id, and the toggle does not alter it. I apply the limit only in instant mode, because the default flow has no such check today and I do not want to alter what it sends.

Both modes end in the same place, so I put the end of a call into one function, finishLike, which takes whether the server accepted the like. In instant mode it drops the id from the set, and otherwise it hides the progress layout. The toggle condition is accepted != instantLikes. An accepted like toggles in the default mode because nothing has changed yet, and a refused like toggles in instant mode because the change must be undone. The other two combinations need no toggle.

In instant mode the code should not hide progressLayout either, not just refrain from showing it. The view is shared with the screen, so setting it to GONE when a like finishes could hide progress that the screen is showing for some other work. In the default mode it is still hidden for every reply and every transport failure, before the error display or the toast.

The second problem is where the result is drawn. The callback captures the holder that was tapped and writes the icon and count into it when the reply comes. If that holder has been rebound in the meantime, the write lands on a different comment. Suppose comment A has 3 likes, and its row is reused for comment B with 10 likes before A's reply arrives. The present code then writes 4 and a liked thumb onto B's row. Without a progress layout in the way, scrolling during the call becomes normal, so instant mode cannot rest on the captured holder.

Instead, toggleLike changes the comment and then looks up its current position in myList by identity, and calls notifyItemChanged for that position. In the example, A's data becomes 4 and B's row is left alone. If the comment is no longer in the list, for instance because the screen has reloaded its comments, the lookup gives -1 and no redraw is asked for. I use this path for both modes, so the default flow gets the correct row too. The small difference there is that the redraw happens in the next layout pass rather than immediately.

A plain notifyItemChanged would bind the whole row again, which means loading the picture once more and probably a visible flash from the change animation. So I send a payload and override the three-argument onBindViewHolder, which redraws only the icon and count when every payload is that one object. Anything else goes to super, which does a full bind. The icon and count are now always drawn together, so showLiked becomes showLike, takes the comment, and is used by the full bind as well.

The error handling keeps its present messages. A null body still goes to UtilClass.showErrorMessage, and a transport failure still shows the server_error toast. A body with a status other than "success" shows no message today, and that stays so, which means an instant like can flip back silently in that case. I accept this, because a message would need a new text that nobody has asked for. With no network the tap is still ignored entirely, so there is nothing to take back.

One uncertainty remains that the client cannot resolve. If the connection fails after the server has already stored the like, instant mode takes the like back on screen although the server has it. The default mode has the same mismatch today, since it leaves the comment unchanged on a failure. Loading the comments again should settle it in both cases. The toggle at the end of a call still goes through activity.runOnUiThread, as the present one does.

Tests should pin the four combinations of mode and outcome, starting from an unliked comment with 3 likes: 3 before and 4 after an accepted default like, 3 throughout a refused default like, 4 throughout an accepted instant like, and 4 then 3 for a refused instant one. A null body and a transport failure should both count as refusals. A second instant tap before the reply should send no second request, and a tap after the reply should send one. One more case should rebind the tapped holder to another comment before the reply and check that this comment's icon and count do not change.

@@ -2,9 +2,10 @@
  * Binds each SIGCommentData to a comment row. The UTC created_at becomes a relative time, and the
  * writer's name, the comment text, the like count and the like icon are filled in. Staff comments
  * (is_staff() of 1) also get a verified badge, their own background and a different fallback
- * picture. Tapping the like icon while a network is up shows the shared progressLayout and sends
- * the post and comment ids to the like call. Only a "success" reply flips the comment's liked flag
- * and count and redraws the row. Because the list items themselves are changed, a later rebind of
+ * picture. Tapping the like icon while a network is up sends the post and comment ids to the like
+ * call. By default the shared progressLayout is shown during the call, and only a "success" reply
+ * flips the comment's liked flag and count. With instantLikes they flip on the tap, and any other
+ * outcome flips them back. Because the list items themselves are changed, a later rebind of
  * that row keeps the toggled state.
  */
 package com.calrarex.android.dashboard.ui.connect.adapters
@@ -36,12 +37,22 @@
 
 /**
  * Lists the comments on a community post; each row can toggle a like through the server.
+ *
+ * With [instantLikes] a tap shows the new like state at once and leaves [progressLayout] alone; the
+ * state is taken back if the server does not accept it.
  */
 class CommunityCommentListAdapter(
     private val myList: List<SIGCommentData>,
     private val progressLayout: ConstraintLayout,
-    private val activity: Activity
+    private val activity: Activity,
+    private val instantLikes: Boolean = false
 ) : RecyclerView.Adapter<CommunityCommentListAdapter.MyHolder>() {
+
+    // Ids of the comments whose instant like still waits for a reply.
+    private val pendingLikes = HashSet<String>()
+
+    // Payload that redraws only the like icon and count of a row.
+    private val likeChanged = Any()
 
     /**
      * Keeps the generated binding, so every bind reaches the row's views through it.
@@ -75,10 +86,9 @@
 
         holder.binding.titlePost.text = data.user.name
         holder.binding.descriptionPost.text = data.comment
-        holder.binding.likeTextView.text = data.likes_count.toString()
         // The overflow menu is hidden on every comment row.
         holder.binding.menuIconImage.visibility = View.GONE
-        showLiked(holder, data.is_liked())
+        showLike(holder, data)
 
         // Only a value of exactly 1 counts as staff; any other number takes the member branch.
         if (data.is_staff() == 1) {
@@ -104,7 +114,16 @@
         holder.binding.likeImage.setOnClickListener {
             // With no network the tap does nothing and shows no message.
             if (MyNetworks.isNetworkAvailable(context)) {
-                progressLayout.visibility = View.VISIBLE
+                if (instantLikes) {
+                    // A second tap before the reply is ignored, so a refused like can be undone by
+                    // toggling once more.
+                    if (!pendingLikes.add(data.id.toString())) {
+                        return@setOnClickListener
+                    }
+                    toggleLike(data)
+                } else {
+                    progressLayout.visibility = View.VISIBLE
+                }
                 val map = HashMap<String, Any>()
                 map["post_id"] = data.post_id.toString()
                 map["comment_id"] = data.id.toString()
@@ -119,39 +138,20 @@
                             call: Call<SaveMessageResponse>,
                             response: Response<SaveMessageResponse>
                         ) {
-                            // Hidden before the body is checked, so the progress layout goes away
-                            // whatever the reply is.
-                            progressLayout.visibility = View.GONE
                             val body = response.body()
+                            finishLike(data, body != null && body.status == "success")
                             // Retrofit leaves body() null for a non-2xx reply, which goes to the
-                            // shared error display. A body whose status is not "success" changes
-                            // nothing.
-                            if (body != null) {
-                                if (body.status == "success") {
-                                    activity.runOnUiThread {
-                                        // Toggles from the current flag. A liked comment with 3
-                                        // likes becomes unliked with 2; an unliked one with 3
-                                        // becomes liked with 4.
-                                        if (data.is_liked()) {
-                                            data.set_liked(false)
-                                            data.likes_count = data.likes_count - 1
-                                        } else {
-                                            data.set_liked(true)
-                                            data.likes_count = data.likes_count + 1
-                                        }
-                                        showLiked(holder, data.is_liked())
-                                        holder.binding.likeTextView.text = data.likes_count.toString()
-                                    }
-                                }
-                            } else {
+                            // shared error display. A body whose status is not "success" shows no
+                            // message.
+                            if (body == null) {
                                 UtilClass.showErrorMessage(context, response)
                             }
                         }
 
                         override fun onFailure(call: Call<SaveMessageResponse>, t: Throwable) {
-                            // A transport failure hides the progress layout, shows a server error
-                            // toast and leaves the like unchanged.
-                            progressLayout.visibility = View.GONE
+                            // A transport failure counts as a refused like and shows a server error
+                            // toast.
+                            finishLike(data, false)
                             Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show()
                         }
                     })
@@ -163,11 +163,51 @@
         return myList.size
     }
 
-    private fun showLiked(holder: MyHolder, liked: Boolean) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likeChanged }) {
+            showLike(holder, myList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun finishLike(data: SIGCommentData, accepted: Boolean) {
+        if (instantLikes) {
+            pendingLikes.remove(data.id.toString())
+        } else {
+            progressLayout.visibility = View.GONE
+        }
+        // An instant like was toggled on the tap, so only a refusal toggles it, back again. Any
+        // other like is toggled here once it is accepted.
+        if (accepted != instantLikes) {
+            activity.runOnUiThread { toggleLike(data) }
+        }
+    }
+
+    private fun toggleLike(data: SIGCommentData) {
+        // Toggles from the current flag. A liked comment with 3 likes becomes unliked with 2; an
+        // unliked one with 3 becomes liked with 4.
+        if (data.is_liked()) {
+            data.set_liked(false)
+            data.likes_count = data.likes_count - 1
+        } else {
+            data.set_liked(true)
+            data.likes_count = data.likes_count + 1
+        }
+        // The tapped holder may show another comment by now, so the row is found from the list.
+        val position = myList.indexOfFirst { it === data }
+        if (position != -1) {
+            notifyItemChanged(position, likeChanged)
+        }
+    }
+
+    private fun showLike(holder: MyHolder, data: SIGCommentData) {
+        holder.binding.likeTextView.text = data.likes_count.toString()
         holder.binding.likeImage.setImageDrawable(
             ContextCompat.getDrawable(
                 holder.binding.root.context,
-                if (liked) R.drawable.community_like_thumb_up else R.drawable.community_unlike_thumb_up
+                if (data.is_liked()) R.drawable.community_like_thumb_up
+                else R.drawable.community_unlike_thumb_up
             )
         )
     }
